The goods picker for outgoing stock always shows every cloud-box item, and the adapter offers no way to narrow it. With a long list, finding one item means scrolling through all rows. The adapter should be able to show only the goods whose item name contains a typed keyword. Matching should ignore case and surrounding blanks, and clearing the keyword should bring the full list back. Tap reports must keep their current meaning: the position handed to the click listener must still be the item's place in the full list, so the activity's existing handling stays correct.

Today the adapter holds one list, `cloudBoxes`, and every count and lookup reads it directly. `getItemCount` returns `cloudBoxes.size()`. `onBindViewHolder` reads `cloudBoxes.get(position)` for the name and for the image. The click listener calls `ClickItem(position, cloudBoxes.get(position))`. Adapter position and list index are therefore always the same thing, and the only adapter method that changes what is shown is `setCloudBoxes`, which takes a whole list.

That is why filtering is missing. A caller that wants a narrower view has to build a second list and pass it in. It then loses the link between rows and its own list, because `ClickItem` would report positions in the narrowed list. The choosing activity implements `OnItemclickgoods` and receives `(int i, CloudBox cloudBoxIo)`. It probably uses that index against its own `cloudBoxList`, so a filtered list built outside the adapter would quietly break that index. The filter belongs inside the adapter, which is the one place that knows both the row position and the item's real place.

The most obvious approach is to copy the matching items into a second list and bind from that. I am not doing that, because it changes what the adapter holds. `setCloudBoxes` documents that it keeps the given list itself. A caller that mutates that list and calls `notifyDataSetChanged` on the adapter sees the change today, and with a private copy it would stop seeing it. I keep `cloudBoxes` as the single source. Next to it I keep a list of matching indices, `matchedPositions`, which stays null while no filter is active. A small `toSourcePosition` helper maps a row position to an index in `cloudBoxes`. When no filter is set it returns the position unchanged, so the unfiltered path behaves exactly as it does now, including reading the live list.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, and item names are lower-cased the same way before the `contains` check. A null or blank keyword clears both `nameFilter` and `matchedPositions`. Items whose `getItemName()` is null never match a real keyword. I do not want a null name to be turned into some printable text that might match by accident. Each filter change calls `notifyDataSetChanged`, just as `setCloudBoxes` does, because the set of rows can change completely.

`setCloudBoxes` has to respect an active filter. If a keyword is set when a new list arrives, the matches are rebuilt against that list before the redraw. Otherwise the stored indices would point into the old list. Its comment gets one more sentence saying this. The rest of that comment stays true: the list is still kept as given and must still be non-null, because both `getItemCount` and the rebuild call `size()` on it.

One limit remains. While a filter is active, mutating the held list from outside and only calling `notifyDataSetChanged` leaves `matchedPositions` stale. If items were removed, those indices could even go past the end of the list. The fix is that `setCloudBoxes` or `setNameFilter` recomputes the matches. Without a filter nothing changes from today. I find this acceptable for a picker screen. I would note it for whoever wires up the search box: pass the list again after changing it.

In `onBindViewHolder` I compute `sourcePosition` once and use it for the name and for the Glide load. The click listener reports `sourcePosition`, and it still reads `cloudBoxes.get(...)` at tap time, as it does now. The comment above the click call said the position is the one captured at bind. I reword it to say that the reported position is the item's place in the full list, still captured at bind, even while the filter hides other rows. The missing null check on the listener is not my concern here and stays as it is. `getItemCount` returns the match count when a filter is active and the list size otherwise.

`getItemViewType` still returns the adapter position. Under a filter, each visible row still gets its own view type, so its comment stays accurate and I leave it alone. The Glide options, with the error drawable, rounded corners and per-bind signature, are also unchanged. The only difference is which index the image URL is read from.

Take a list of three goods named "Apple juice", "Green apple" and "Bread". Today the adapter shows three rows, and tapping the second gives `ClickItem(1, Green apple)`. With the new code and `setNameFilter(" apple ")`, the keyword becomes "apple" and `matchedPositions` is [0, 1]. `getItemCount` returns 2, and tapping row 1 still gives `ClickItem(1, Green apple)`. With `setNameFilter("BREAD")`, `matchedPositions` is [2] and only one row shows. That row is bound from `cloudBoxes.get(2)`, and tapping it reports `ClickItem(2, Bread)`, not 0. The index the activity receives therefore still lines up with its own list. A later `setNameFilter(null)` or `setNameFilter("  ")` restores three rows with identical positions.

The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both are standard library imports placed next to the existing `java.util.List`. The file header comment gains a sentence about the name filter and about taps reporting full-list positions, so the description at the top stays complete.

Tests should pin down several cases. With no filter, count and click positions are identical to today. A filter matches ignoring case and outer blanks and keeps list order. A null or blank keyword clears the filter. Items with a null name never match. Calling `setCloudBoxes` under an active filter recomputes matches against the new list. Click positions under a filter are indices in the full list, not row positions. A keyword that matches nothing gives an item count of zero rather than falling back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud-box goods as rows, each with the item name and a rounded image loaded through Glide,
  * and reports taps to a listener registered with setOnItemclickgoods. setCloudBoxes replaces the
- * list and redraws every row.
+ * list and redraws every row. setNameFilter narrows the rows to goods whose item name contains a
+ * keyword; taps still report the item's position in the full list.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -22,21 +23,62 @@
 import com.solvano.tenatapp.model.CloudBox;
 import com.solvano.tenatapp.tool.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutGoodsAdapter extends RecyclerView.Adapter<OutGoodsAdapter.OutGoodsViewHolder> {
 
     private Context context;
     private List<CloudBox> cloudBoxes;
     private OnItemclickgoods onItemclickgoods;
+    // Lower-cased keyword of the active name filter, or null when every item is shown.
+    private String nameFilter;
+    // Positions in cloudBoxes of the items matching nameFilter, in list order; null without a filter.
+    private List<Integer> matchedPositions;
 
     /**
      * Keeps the given list itself and calls notifyDataSetChanged so every visible row rebinds. The
-     * list must be non-null because getItemCount calls size() on it.
+     * list must be non-null because getItemCount calls size() on it. An active name filter is
+     * applied again to the new list.
      */
     public void setCloudBoxes(List<CloudBox> cloudBoxes) {
         this.cloudBoxes = cloudBoxes;
+        if (nameFilter != null) {
+            rebuildMatches();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose item name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword clears the filter and shows the whole list again. Positions
+     * passed to OnItemclickgoods stay positions in the full list.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            matchedPositions = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            rebuildMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < cloudBoxes.size(); i++) {
+            String name = cloudBoxes.get(i).getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     public void setOnItemclickgoods(OnItemclickgoods onItemclickgoods) {
@@ -57,7 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutGoodsViewHolder holder, int position) {
-        holder.rukugoodsName.setText(cloudBoxes.get(position).getItemName());
+        // With a name filter active, the row position differs from the item's place in cloudBoxes.
+        int sourcePosition = toSourcePosition(position);
+        holder.rukugoodsName.setText(cloudBoxes.get(sourcePosition).getItemName());
 
         RequestOptions requestOptions;
         // The error drawable is shown when the image fails to load. The signature built from the
@@ -66,7 +110,7 @@
         requestOptions = new RequestOptions().error(R.mipmap.default_pic);
         requestOptions.transform(new RoundedCorners(20));
         requestOptions.signature(new ObjectKey(System.currentTimeMillis()));
-        GlideApp.with(context).load(cloudBoxes.get(position).getShowItemImg()).apply(requestOptions).into(holder.goodsHeadimg);
+        GlideApp.with(context).load(cloudBoxes.get(sourcePosition).getShowItemImg()).apply(requestOptions).into(holder.goodsHeadimg);
 
 
         /**item的点击事件**/
@@ -74,15 +118,16 @@
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so it must be set before any row is
-                // tapped. The position is the one captured when the row was bound.
-                onItemclickgoods.ClickItem(position,cloudBoxes.get(position));
+                // tapped. The position reported is the item's place in the full list, captured when
+                // the row was bound, even while a name filter hides other rows.
+                onItemclickgoods.ClickItem(sourcePosition,cloudBoxes.get(sourcePosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return cloudBoxes.size();
+        return matchedPositions == null ? cloudBoxes.size() : matchedPositions.size();
     }
 
     @Override
